When the game misbehaves, `Game.play` either hangs or fails without saying why. If the game never exits, for example because it stops reading commands or ignores the trailing `quit`, the test blocks forever with no output. If the game dies early and stops reading its input, writing the commands can throw, and the test fails with a bare I/O error that hides the game's printed output. Every failure should end in bounded time and show what the game printed. Successful runs must return exactly what they return today.

Today `play` starts the game with stderr merged into stdout. It writes all commands plus `quit` to the game's stdin and closes it. Then it reads stdout with `readAllBytes` and finally checks the exit code with `waitFor`, using the collected output as the assertion message. On the happy path that works: the game reads the commands, prints, sees `quit`, exits, the pipe closes, `readAllBytes` returns, and `waitFor` gives 0.

The weak spots are on the unhappy paths. `readAllBytes` only returns once the game's stdout closes, which in practice means once the game exits. `waitFor` has no bound either. So a game stuck in a loop, waiting on something, or not honouring `quit` makes the whole test run hang with nothing on screen. The second weakness is the write. If the game crashes at startup before draining its stdin, writing to or closing the stream can throw an `IOException` for a broken pipe. That exception lands in the outer catch and becomes `new AssertionError(e)`. The stack trace or message the game printed, which explains the crash, is never read and never shown. The only thing in `play` that attaches the output to a failure, the `assertEquals` message, is skipped in exactly the case where it matters most.

My fix is to drain stdout on its own thread into a `ByteArrayOutputStream`, started before anything is written. That way the output is collected no matter what happens to the input side. A failed write to stdin is caught and ignored there. If the game stopped reading, its exit code and printed output already say why, and the exit-code assertion reports both. Then `waitFor` gets a timeout, `TIMEOUT_SECONDS`. If the game has not exited by then, it is killed with `destroyForcibly()` and waited for. The reader thread is joined, and the test fails with a message naming the limit, followed by whatever was printed so far. On the normal path the reader is joined and the bytes are decoded as UTF-8 exactly as before. `exitValue()` is asserted to be 0 with the output as message, and the same string is returned.

I considered simply swapping `waitFor()` for the timed overload and keeping the sequential read. That fixes nothing, because the hang is in `readAllBytes` before `waitFor` is ever reached. Reading on a separate thread is the only way to both bound the wait and keep the partial output. I also considered using `CompletableFuture` for the reader, but a plain daemon thread is simpler. `ByteArrayOutputStream` is already synchronized, so reading it after `join` is safe. The daemon flag keeps a stray reader from holding the test JVM open.

Killing the game closes its end of the pipe, so the reader's `transferTo` either returns or throws. The reader swallows that `IOException` on purpose, since what was already copied stays in the buffer. The existing outer catch still turns an `IOException` from `start()` and an `InterruptedException` into an `AssertionError`, unchanged. The timeout has to be generous, because a game run that loads several mods and renders frames may be slow on a busy build machine. 120 seconds is well above a normal run and still far better than forever.

Two examples. Take a game that never reacts to `quit`. Today the call to `play(Game.BERYL, "shaders on", "frame")` blocks indefinitely inside `readAllBytes`. With the change, after 120 seconds it throws an `AssertionError` starting "game did not quit within 120 s:". The message continues with the camera lines and anything else printed up to then. Now take a game that exits with status 1 at startup and whose stdin write fails. Today the test reports an `AssertionError` caused by a broken-pipe `IOException`, and the printed text is lost. With the change, the write failure is ignored and `exitValue()` is 1. `assertEquals(0, 1, out)` fails with the game's own error text as the message.

Callers see no difference on success. The call in the compat test passes `Game.BERYL` and four commands and gets the same string back, built from the same bytes with the same charset. The other helpers work on that string and need nothing new. The `play` doc comment should say that it fails with the printed output on a bad exit or a hang, so readers know the bound exists.

A good check is a run with a command list that leaves out nothing but still finishes quickly. It should return identical output to before. Forcing a hang is not practical against the real game, so the timeout path is best confirmed by reading the code.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game the way the README does, with this mod's classes and the given other mods, plays console
@@ -16,10 +19,16 @@
 public final class Game {
     public static final String BERYL = "stubs/beryl/target/beryl.jar";
 
+    /** How long a game may run before it is taken to hang. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private Game() {
     }
 
-    /** Plays the commands with the mods, space separated, beside this one. */
+    /**
+     * Plays the commands with the mods, space separated, beside this one. Fails with what the game printed if it
+     * exits with an error or does not quit in time.
+     */
     public static String play(String mods, String... commands) {
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
                 "-jar", "stubs/game/target/game.jar", "target/classes"));
@@ -28,11 +37,30 @@
         }
         try {
             Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream from = game.getInputStream()) {
+                    from.transferTo(printed);
+                } catch (IOException e) {
+                    // the game was killed; what it printed so far is kept
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream in = game.getOutputStream()) {
                 in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // the game stopped reading, probably because it exited; its exit code and output say why
             }
-            String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, game.waitFor(), out);
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                reader.join();
+                throw new AssertionError("game did not quit within " + TIMEOUT_SECONDS + " s:\n"
+                        + printed.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            String out = printed.toString(StandardCharsets.UTF_8);
+            assertEquals(0, game.exitValue(), out);
             return out;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
